When this multipart body test fails, its messages say little. The last check only reports "expected true but was false" and does not say whether the file name or the recording bytes were missing. The parts check never shows the body segments the pattern skipped.

The test splits the body on its boundary and runs each segment through one pattern. Segments that match add a name=value or "name file" entry to parts, and any segment that does not match is dropped without a trace. That is fine when everything works, since the text around the boundaries is expected not to match. It is unhelpful when a real part stops matching, for example because a header line ends differently. The parts comparison then only shows a shorter string, and nothing shows what the missing segment looked like.

The final check joins two conditions into one boolean, body.contains of the filename attribute && body.contains("amr"), and compares it with true. If the request writes the part with another filename, or writes the name but not the bytes, the failure reads "expected:<true> but was:<false>" in both cases. The body is never printed.

I keep every check exactly as strict as it is now and only make the failures explain themselves. I collect each segment the pattern rejects into a second StringBuilder, skipped, wrapping each in brackets so empty segments still show. That text becomes the message of the parts assertion. In a passing run it probably holds only the empty text before the first boundary and the closing "--" tail, which is harmless. I split the combined boolean into two assertions, one per condition, and give each a message that names what is missing and includes the body. To stay in the file's style and avoid a new import, I keep the assertEquals(true, ...) form and use its message overload.

Take a body whose memo part carries a different filename. Today the failure is "expected:<true> but was:<false>". With the change, the first of the two checks fails with "no filename for memo….3gp in body:" followed by the whole body. Now take a memo part whose headers end with a bare "\n" instead of CRLF. Today the message shows the expected parts string against the actual one, which lacks "memo file;". With the change, the same comparison also carries "segments not read as parts:" followed by the bracketed raw memo segment. The expected strings and the conditions themselves do not change.

@@ -54,6 +54,7 @@
         String body = new String(new RecordMultipartRequest(1, "http://h/datablock/1", null, null, fields).getBody(),
                 StandardCharsets.UTF_8);
         StringBuilder parts = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         // The boundary literal must match the one the request writes; text before the first
         // boundary and after the last one does not match the pattern and is dropped.
         for (String part : body.split("--ExampleFormBoundary150625Wm")) {
@@ -62,10 +63,16 @@
             // content up to the part's final CRLF.
             Matcher m = Pattern.compile("name=\"([^\"]*)\"(; filename=)?[^\n]*\n(?:.+\r\n)*\r\n(.*)\r\n$", Pattern.DOTALL).matcher(part);
             if (m.find()) parts.append(m.group(1)).append(m.group(2) == null ? "=" + m.group(3) : " file").append(';');
+            else skipped.append('[').append(part).append(']');
         }
-        // Five parts in field order; the other four fields add nothing.
-        assertEquals("title=Pond;text=12;date=2019-10-22 10:30:00+0900;photo file;memo file;", parts.toString());
-        // The new recording is sent with its file name and its bytes.
-        assertEquals(true, body.contains("filename=\"" + memo.getName() + "\"") && body.contains("amr"));
+        // Five parts in field order; the other four fields add nothing. On a mismatch the message
+        // shows the segments the pattern did not read, normally only the text around the boundaries.
+        assertEquals("segments not read as parts: " + skipped,
+                "title=Pond;text=12;date=2019-10-22 10:30:00+0900;photo file;memo file;", parts.toString());
+        // The new recording is sent with its file name and its bytes; each is checked on its own so
+        // a failure says which one is missing.
+        assertEquals("no filename for " + memo.getName() + " in body:\n" + body,
+                true, body.contains("filename=\"" + memo.getName() + "\""));
+        assertEquals("recording bytes missing from body:\n" + body, true, body.contains("amr"));
     }
 }
